Every one of the sixteen views on this screen hides itself when tapped, but that choice does not last. When the activity is recreated, for example after a rotation or after the system restores it, onCreate rebuilds the screen from the layout and every tapped view is visible again. The framework does not save view visibility on its own, and nothing here does either. Views the user has hidden should stay hidden across recreation. A fresh start should still show all sixteen. The relay chain, the label record and the toast should behave as they do now.

Right now onCreate calls setContentView and then looks up sixteen views one at a time, each with its own local variable. Each view gets an anonymous OnClickListener that sets that same view to INVISIBLE. The only place the "hidden" fact lives is the View object's own visibility flag. No other code ever reads or writes it, and no code sets a view back to VISIBLE.

That breaks when the activity is recreated. On a configuration change the old instance and its views are thrown away. onCreate runs again and setContentView inflates the layout from scratch, so every view comes back in the state the layout declares. The framework's per-view state saving does not record visibility, and the activity overrides no saved-state hook. So the user's taps are lost on every rotation, even though the savedInstanceState parameter already reaches onCreate and is passed straight to super.

What I want is simple. Record which of the sixteen views are INVISIBLE when the instance state is saved, and reapply that right after the listeners are wired when the activity comes back. Without saved state, nothing changes: all sixteen start visible, as the layout has them.

The awkward part is that the sixteen views exist as sixteen hand-numbered locals, firstView through sixteenthView, each with a copied block. Adding persistence to that shape would mean sixteen more read-back blocks in onCreate and sixteen more in a save method, with sixteen bundle keys that must match by hand. One slip, such as saving the tenth view under the eleventh's key, would be easy to make and hard to spot. So I will turn the ids into one ordered array, HIDEABLE_VIEW_IDS, in the same order the lookups run today, wmuzsuexrb first and fotfqepqvc last. Then onCreate and the save method can both walk that array. The sixteen copied blocks collapse into one loop body, and the array position is the shared vocabulary between saving and restoring.

The loop keeps the behaviour of each old block. It calls findViewById on the id, holds the result in a local declared inside the loop body, and attaches a listener that sets exactly that view INVISIBLE. Because the local is declared fresh on each pass, it is effectively final, so the anonymous listener can still capture it as the old ones captured firstView and the rest. Each listener still hides only its own view. The null caveat also stays true and keeps its comment: an id missing from the layout gives null, and setOnClickListener throws NullPointerException just as before. The comments about INVISIBLE keeping the view's space and about listeners not touching each other move into the loop unchanged in meaning.

For saving, I override onSaveInstanceState, call super first so the framework's own state is kept, and build a boolean array with one slot per entry of HIDEABLE_VIEW_IDS. Each slot is true when findViewById for that id returns a view whose visibility equals View.INVISIBLE. The array goes into the bundle under a constant key, KEY_HIDDEN_VIEWS.

I read the live visibility at save time rather than keeping a separate field that the listeners update. The view's own flag is the one source of truth today, and a parallel set could drift from it. The check compares against INVISIBLE specifically because that is the only non-visible state anything here sets. onSaveInstanceState only runs after a successful onCreate, and onCreate would already have thrown on a missing id, so the lookups there can use the same direct style without an extra null test.

For restoring, onCreate reads the boolean array from savedInstanceState before the loop. It uses null when the bundle itself is null, which is the fresh-start case. Inside the loop, after the listener is attached, the view is set INVISIBLE only when the array is present, the index is within its length, and the slot is true.

The length check covers a bundle that holds a shorter array than the current id list, or a bundle without the key at all; getBooleanArray then returns null, and the null check handles it. In both cases the missing positions simply start visible, which is also what happens today. I chose positions over storing the hidden ids themselves because the loop already has the index, and a boolean per position is the most direct shape for sixteen on/off flags. Saved instance state only applies to a recreation of the same installed build, so the order of HIDEABLE_VIEW_IDS is stable between the save and the restore.

A concrete case: the user taps the third view (hbdgpffedt) and the seventh (wrvhtlbztq), then rotates the device. With the present lines, the new instance inflates the layout and all sixteen views are visible; the two taps are gone. With the new lines, the save method writes a sixteen-entry array that is true at index 2 and index 6 and false elsewhere. On recreation the loop finds those two slots true and sets hbdgpffedt and wrvhtlbztq INVISIBLE, and the other fourteen stay visible. On a first launch savedInstanceState is null, so under both versions all sixteen are visible and all sixteen listeners are wired.

Nothing after the lookups changes. relayToListView7 still runs the full relay path into showListView once per onCreate. The LabelRecord11 fields keep their literals. The toast from R.string.pdgdbmnuxt still shows on every onCreate, including after a rotation, as it does now. That toast repeat is existing behaviour and not what this task is about, so I leave it. The call order the header comment stresses is kept: layout first, then lookups and listeners together with the reapplied state, then the relay chain, the label and the toast.

Two comments need mending. The class header says the class keeps no fields and that all state lives in onCreate's locals and the listeners. That stops being true once there is an id array and a key constant, and once hidden state is carried through the instance-state bundle. I will reword it to say there are only constants, to describe the save-and-reapply step, and to extend the order note to include reapplying saved hidden views next to wiring the listeners. The per-block comment about firstView and effective finality now describes the loop local, so I fold it into the loop's comment.

No public signature changes, and nothing outside the class seems to reference it by member name, so the only outside-visible differences are the new bundle entry and the visibility after recreation. onSaveInstanceState is a protected framework hook, so overriding it needs no new import; Bundle and View are already imported.

A test should pin down four things. A fresh launch shows all sixteen views VISIBLE. Tapping a view makes only that view INVISIBLE. After tapping, say, the third and seventh views and recreating the activity, exactly those two are INVISIBLE and the rest VISIBLE. Starting from a bundle whose array is shorter than sixteen entries, or that lacks the key, does not throw and leaves the uncovered views visible.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen from a layout resource, makes each of sixteen views hide itself when tapped, and
  * on creation walks a fixed chain of one-line forwarding methods that ends by building a ListView.
- * The class keeps no fields; all state lives in onCreate's local variables and in the listeners
- * that capture them. Order inside onCreate matters: the layout is set before any lookup, the
- * listeners are wired next, then the relay chain runs, a label record is filled, and a short toast
- * comes last.
+ * The class keeps no instance fields, only constants for the sixteen view ids and a state key;
+ * which views are hidden is written to the saved instance state and applied again when the
+ * activity is recreated, so a rotation does not bring tapped views back. Order inside onCreate
+ * matters: the layout is set before any lookup, the listeners are wired and saved hidden views
+ * reapplied next, then the relay chain runs, a label record is filled, and a short toast comes last.
  */
 package com.echo.whisperr.adattqqtrl;
 
@@ -19,6 +20,35 @@
 import com.echo.whisperr.R;
 
 public class VyowiwoqafuActivity extends Activity {
+
+    /**
+     * Ids of the sixteen views that hide themselves when tapped, in lookup order. A view's
+     * position in this array is the index the saved hidden-view flags refer to.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wmuzsuexrb,
+            R.id.srkrhnsvff,
+            R.id.hbdgpffedt,
+            R.id.ovuelytrnn,
+            R.id.jdgvdjoqgt,
+            R.id.phinvirxxv,
+            R.id.wrvhtlbztq,
+            R.id.jjuzovqzjo,
+            R.id.oddwdamiap,
+            R.id.lnluqrkitt,
+            R.id.ljigtymzjg,
+            R.id.tdqtixmude,
+            R.id.nnbfihkljb,
+            R.id.jzkzcqlakv,
+            R.id.apdqzjlzsz,
+            R.id.fotfqepqvc
+    };
+
+    /**
+     * Bundle key for one flag per entry of HIDEABLE_VIEW_IDS; true means the view had been tapped
+     * and was INVISIBLE when the instance state was saved.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
 
     /**
      * Creates a ListView on this activity's Context and sets it VISIBLE; only this method's local
@@ -127,141 +157,32 @@
         // line would make each one return null.
         setContentView(R.layout.layout_yowiwoqafu);
     
+        // Flags written by onSaveInstanceState before the activity was destroyed; null on a fresh
+        // start, in which case every view begins VISIBLE as the layout declares it.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+    
         // findViewById returns null when the id is not in the inflated layout, and the
         // setOnClickListener call right after would then throw NullPointerException; this holds
         // for all sixteen lookups.
-        View firstView = findViewById(R.id.wmuzsuexrb);
-        // The anonymous listener reads firstView, which must stay effectively final for the
-        // capture to compile. A tap makes the view INVISIBLE, so it keeps its space in the layout,
-        // and nothing in this class sets it back to VISIBLE.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // The anonymous listener reads hideableView, a fresh effectively final local on each
+            // pass. A tap makes the view INVISIBLE, so it keeps its space in the layout, and each
+            // listener hides only the view it is attached to, so tapping one never changes another.
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+    
+            // Positions missing from a shorter saved array stay VISIBLE.
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-    
-        // The same pattern repeats for every remaining view: each listener hides only the view it
-        // is attached to, so tapping one never changes another.
-        View secondView = findViewById(R.id.srkrhnsvff);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-    
-        View thirdView = findViewById(R.id.hbdgpffedt);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-    
-        View fourthView = findViewById(R.id.ovuelytrnn);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-    
-        View fifthView = findViewById(R.id.jdgvdjoqgt);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-    
-        View sixthView = findViewById(R.id.phinvirxxv);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-    
-        View seventhView = findViewById(R.id.wrvhtlbztq);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-    
-        View eighthView = findViewById(R.id.jjuzovqzjo);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-    
-        View ninthView = findViewById(R.id.oddwdamiap);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-    
-        View tenthView = findViewById(R.id.lnluqrkitt);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-    
-        View eleventhView = findViewById(R.id.ljigtymzjg);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-    
-        View twelfthView = findViewById(R.id.tdqtixmude);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-    
-        View thirteenthView = findViewById(R.id.nnbfihkljb);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-    
-        View fourteenthView = findViewById(R.id.jzkzcqlakv);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-    
-        View fifteenthView = findViewById(R.id.apdqzjlzsz);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-    
-        View sixteenthView = findViewById(R.id.fotfqepqvc);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         
         // Runs the full relay path once for each onCreate call, ending in showListView.
@@ -288,4 +209,20 @@
 
     }
 
+
+    /**
+     * Records, per entry of HIDEABLE_VIEW_IDS, whether that view is currently INVISIBLE, so that
+     * onCreate can hide it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
+
 }
